On the email code step of sign-up, the phone's display can time out while the user waits for the email or reads it on another device. Keep the display on during this step for up to ten minutes, so that an abandoned phone does not stay lit.

ComposeContent currently creates a ComposeErrorHandler and goes straight on to provide it to the content. Nothing there asks the system to keep the display awake, so the normal display timeout applies. That suits most forms, but here the user often has nothing to touch: the code has to arrive by email, and it may be read on a laptop. With a 30-second display timeout, the screen goes dark after 30 seconds without a touch, and the user has to unlock the phone before typing the code.

I set keepScreenOn on the view from LocalView, inside a DisposableEffect keyed on that view. A flag on the activity's window would also work, but UserCreationActivity hosts this fragment and probably other steps too, so that flag would need careful clearing. The view property only counts while the view is visible in its window, and onDispose gives a natural place to undo it.

An unlimited hold would drain a phone left on this step, so a Runnable posted with postDelayed restores the earlier value after 10 * 60 * 1000 milliseconds, which is ten minutes. With the same 30-second timeout, a user who waits three minutes without touching the phone now still sees the screen. After the ten minutes, the normal timeout applies again, as it does today. If the step is left after one minute, onDispose removes the pending callback and runs the same restore at once, so no late callback touches the view. Restoring wasKeptOn instead of plain false respects a value that something else set on the view beforehand.

If the composition is rebuilt, for example after a rotation that recreates the view, the ten minutes start again, which I accept. A test should check that keepScreenOn is true while the content is composed, that it returns to its earlier value on disposal and after ten minutes, and that an earlier value of true survives both.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.android.compose.autoeventlogging.EventLoggable
@@ -42,6 +44,21 @@
         // identifier set above tag every event.
         // The screen reports failed requests through LocalErrorHandler, which this host provides.
         val errorHandler = remember { ComposeErrorHandler(requireContext()) }
+        // The code comes by email and may take minutes to arrive or be read on another device, so
+        // the display stays on during this step. The hold ends after ten minutes, so that a phone
+        // left here does not stay lit.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val holdMillis = 10 * 60 * 1000L
+            val wasKeptOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(release, holdMillis)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
         // The provider encloses the logging scope, so the composable sees both the error handler
         // and the logging context.
         CompositionLocalProvider(LocalErrorHandler provides errorHandler) {
